The visit tests cover the happy path and the codes that must be refused, but never what happens when the salesperson mistypes the retailer's OTP. Nothing pins that a wrong code keeps the visit closed, or that the retailer's real code still opens it afterwards, so a slip does not force a rescan. Likewise, for a retailer without an app login the test only checks that an OTP was sent, not that entering it actually starts the visit. Both gaps should be covered so the OTP step is tested from both sides.

Today the first test walks the whole opening of a visit by hand: it opens the scanner, shows "RQV0001" to the camera, checks that OTPActivity is current, types server.lastOtp("9000000001") into et_otp, clicks btn_submit and checks that ScanSuccessSalesPActivity follows. The second test runs three refused codes through the scanner and then shows "RQV0105", checking only that OTPActivity appears and that assertNotNull(server.lastOtp("9100000101")) holds.

So the OTP step is only ever exercised with the correct code. If the activity accepted any input, or accepted a wrong code and moved on, the first test would still pass because it only ever types the right one. That is the real gap: the OTP exists to prove the salesperson is standing with the retailer, and the suite never checks that it refuses anything. The second gap is smaller: for the retailer with no app login the test proves the OTP was sent to its registered mobile, but not that this OTP is the one that opens the visit.

I want a new test where the salesperson scans "RQV0001", reads the retailer's real OTP from the server, submits a code that differs from it, and stays on OTPActivity. Then the real OTP is submitted and ScanSuccessSalesPActivity must follow. The retry half matters as much as the refusal: a visit that had to be restarted from the scanner after one typo would be a worse outcome, and pinning it makes the expectation explicit.

To build the wrong code I change only the last character of the real one: if it ends in '0' the last character becomes '1', otherwise '0'. For an OTP "4821" that gives "4820"; for "5370" it gives "5371". The length stays the same, so any length check on the screen passes and the refusal must come from the value itself. A fixed string like "000000" would be simpler but could collide with a real code or fail for the wrong reason if its length differs, and I do not want to assume the OTP's length.

Since the same opening sequence would now appear in three places, I pull it into two small helpers. One, submitOtp, types a code into et_otp and clicks btn_submit; the new test needs it twice and the second test once. The other, openVisit, takes the retailer QR and the retailer's mobile, opens the scanner, shows the QR, checks OTPActivity, submits server.lastOtp for that mobile and checks ScanSuccessSalesPActivity. The first test then calls openVisit("RQV0001", "9000000001") and keeps its own check of tv_retname. Every assertion the first test made before is still made, in the same order, so nothing is loosened.

In the second test I keep the assertNotNull on server.lastOtp("9100000101") but hold the value in a local, submit it and then require ScanSuccessSalesPActivity. I deliberately do not assert the retailer name there, because nothing in this file says what name belongs to "RQV0105"; asserting the activity is enough to show the registered-mobile OTP opens the visit.

One assumption needs care: app.type probably replaces the field's content rather than appending to it, since the existing test types into et_otp on a fresh screen and relies on the whole value. If it appended, the retry in the new test would type onto the wrong code; that still has to be checked against the test harness, and if it turns out to append, the retry would need the field cleared first. I also assume the server keeps the OTP valid after one wrong attempt; that is exactly the behaviour the test is meant to pin down, so a failure there would be a genuine finding rather than a test flaw.

The header comment currently says the file checks the visit "in two tests" and that the second test checks only that the OTP is sent. Both statements become false, so I rewrite it to describe three tests, the wrong-OTP case, and that the registered-mobile OTP now also opens the visit.

No names other files might depend on change: the test methods keep their names, balance and scanner stay as they are, and the new helpers are private. The only imports used are the ones already present, since OTPActivity, ScanSuccessSalesPActivity, assertEquals and assertNotNull are already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks the retailer visit in two tests. In the first, the salesperson scans a retailer QR,
+ * Checks the retailer visit in three tests. In the first, the salesperson scans a retailer QR,
  * enters the OTP the server recorded for that retailer's mobile, then scans a coupon. The test
  * asserts that the points shown match the rise in the retailer's stored balance. The second runs
  * the codes that must be refused, each leaving the scanner open. It then checks that a retailer
- * who has no app login gets its OTP on its registered mobile.
+ * who has no app login gets its OTP on its registered mobile, and that this OTP opens the visit.
+ * The third enters a wrong OTP, which must leave the OTP screen open, and then the right one.
  */
 package in.renmeza.renmeza_retail.salesperson;
 
@@ -31,18 +32,27 @@
         assertEquals(ScannerActivity.class, app.current().getClass());
     }
 
+    private void submitOtp(String otp) throws Exception {
+        app.type("et_otp", otp);
+        click("btn_submit");
+    }
+
+    /** Scans the retailer QR and enters the OTP the server recorded for the retailer's mobile. */
+    private void openVisit(String qr, String mobile) throws Exception {
+        scanner();
+        app.showToCamera(qr);
+        assertEquals(OTPActivity.class, app.current().getClass());
+        submitOtp(server.lastOtp(mobile));
+        assertEquals(ScanSuccessSalesPActivity.class, app.current().getClass());
+    }
+
     @Test
     public void theRetailersOtpOpensTheVisitAndItsCouponsAreCreditedToIt() throws Exception {
         // The balance is taken before logging in, so the difference covers only the coupon scanned
         // below (30 points).
         int before = balance("9000000001");
         loginAs("salesperson");
-        scanner();
-        app.showToCamera("RQV0001");
-        assertEquals(OTPActivity.class, app.current().getClass());
-        app.type("et_otp", server.lastOtp("9000000001"));
-        click("btn_submit");
-        assertEquals(ScanSuccessSalesPActivity.class, app.current().getClass());
+        openVisit("RQV0001", "9000000001");
         assertEquals("Retailer : Asha Traders", text("tv_retname"));
         click("scannerButton");
         app.showToCamera("CPV0001");
@@ -50,6 +60,22 @@
         assertEquals("30", text("tv_schemepoints"));
         assertEquals("VNR-2245", text("tv_variety"));
         assertEquals(before + 30, balance("9000000001"));
+    }
+
+    @Test
+    public void aWrongOtpKeepsTheVisitClosedUntilTheRightOneIsEntered() throws Exception {
+        loginAs("salesperson");
+        scanner();
+        app.showToCamera("RQV0001");
+        assertEquals(OTPActivity.class, app.current().getClass());
+        String otp = server.lastOtp("9000000001");
+        // Changing the last digit gives a code of the same length that cannot match.
+        char last = otp.charAt(otp.length() - 1);
+        submitOtp(otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0'));
+        assertEquals(OTPActivity.class, app.current().getClass());
+        // The right OTP still opens the visit afterwards, so a typing slip need not restart it.
+        submitOtp(otp);
+        assertEquals(ScanSuccessSalesPActivity.class, app.current().getClass());
     }
 
     @Test
@@ -73,6 +99,10 @@
         app.showToCamera("RQV0105");
         assertEquals(OTPActivity.class, app.current().getClass());
         // The OTP goes to 9100000101, the registered mobile of the retailer behind RQV0105.
-        assertNotNull(server.lastOtp("9100000101"));
+        String otp = server.lastOtp("9100000101");
+        assertNotNull(otp);
+        // Entering that OTP opens the visit just as for a retailer with an app login.
+        submitOtp(otp);
+        assertEquals(ScanSuccessSalesPActivity.class, app.current().getClass());
     }
 }
